The sendLogs tests only look at the first progress report and the final answer. Whatever arrives in between is thrown away unchecked. An error that the plugin sends with keepCallback still set would pass unnoticed, as long as a later result closed the call. The same open-ended await loop is copied into three tests, and none of them stops if the callback is never closed. The tests should check every intermediate sendLogs result as a proper progress report and fail clearly if the call never finishes. The missing-key error should also be checked as the call's only, closing answer.

sendLogs reports through one callback in several steps. The tests read these steps with `call.await(n)` for growing `n` until a result arrives whose `getKeepCallback()` is false. That loop appears three times, in the upload test, the error test and the Documents test. Each copy keeps only the newest result in `last` and overwrites the one before it. The upload test also pulls result 1 out first and checks that it is a kept-open progress report whose JSON `status` is "processing". Apart from that single check, no intermediate result is ever looked at.

This leaves two gaps. First, anything between the first report and the final answer can be wrong and the tests still pass. Suppose the plugin sent an ERROR result with keepCallback true halfway through, then later closed with "\"201\"". The upload test's loop would step over the error, and `assertEquals("\"201\"", last.getMessage())` would succeed. A progress report whose message is not JSON at all would slip through the same way. Second, the loop has no bound. If the plugin never cleared keepCallback, the loop would go on asking for result after result. It would probably end only when `await` itself gives up, with a message that says nothing about sendLogs.

I want one helper that all three tests share. It awaits results from 1 upward, keeps all of them in order in a list, and stops at the first one without keepCallback. Every result before that one must then have OK status and a JSON message with a `status` key. The first report already carries such a key ("processing"), so I expect the later reports to follow the same shape; that is probably how the plugin builds them all. The helper also stops after a fixed number of results, `MAX_SEND_LOGS_RESULTS`, set to 50. If it gets that far, it fails with a message saying sendLogs kept its callback open past that many results. Fifty is far above the handful of reports a zip-and-upload run should produce, so no healthy run comes near it.

I considered sharpening only the upload test, because it is the one that already inspects a progress report. But the error test and the Documents test run the same callback protocol, just with a different ending. A broken intermediate report there would be just as wrong. Putting the check in a shared helper covers all three without copying assertions three times. It also removes the duplicated loop, whose two variants (starting at 1 and at 2) only differed because the upload test had consumed result 1 by hand.

With the helper returning the full list, the upload test no longer calls `call.await(1)` on its own. It takes `results.get(0)` as the progress report and keeps the existing checks on it unchanged: keepCallback true and status "processing". It takes the last element as the final answer. Because the first result must keep the callback open, the list has at least two entries there, so first and last are never the same result. The comment that spoke of awaiting results 2, 3 and so on has to go, since that is no longer how the test proceeds. I replace it with one that says the last result is the only one without keepCallback and carries the upload status.

In the error test, the missing-key case uses `call(...)`, which returns only the first result. The test already asserts that this result is an ERROR containing "No value for". What it does not pin down is that the error also ends the call. If the plugin sent the lookup error but left the callback open, JavaScript would keep waiting for a final answer. I add `assertFalse(missing.getKeepCallback())`, which needs the `assertFalse` static import. The `/echo` half of that test then uses the helper. Its last result must still be an ERROR starting with "\"200: OK", and every progress report before it must now be a well-formed OK report.

The Documents test keeps its permission grant exactly as it is, and keeps its check that the final message is "\"201\"" and that the saved zip holds one row. Only the await loop is swapped for the helper. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. Its JSON parsing can throw JSONException, so it declares `throws Exception` like `entries` and `zippedLogs` here.

Two examples. For the upload against `server.url()`, suppose the results are a "processing" report with keepCallback and then "\"201\"" without it. The present code passes, and with the helper the list is those two results, so the test passes as before. Now suppose the plugin sent "processing", then an ERROR "zip failed" with keepCallback true, then "\"201\"". The present loop passes. The helper fails on the second result, and the assertion message is "zip failed", so the cause is visible. For a call that never clears keepCallback, the present loop has no limit of its own. The helper fails when `n` reaches 51, with "sendLogs kept its callback open past 50 results".

Nothing about the plugin, the back end or the argument builder changes. No existing assertion is loosened or removed; the first-report checks and all final-answer checks stay word for word. The file header's description of awaiting until a result arrives without keepCallback remains true, because the helper does exactly that.

@@ -10,6 +10,7 @@
 package cloud.elnoria.drive.plugins.utility.diagnostics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +33,8 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 /** The Diagnostics plugin as MainActivity creates it. */
@@ -138,17 +141,40 @@
         }
     }
 
+    /** The most results a sendLogs call may give before the tests treat it as stuck. */
+    private static final int MAX_SEND_LOGS_RESULTS = 50;
+
+    /**
+     * Awaits every result of a sendLogs call, in order, up to and including the first one without
+     * keepCallback, which is the final answer. Each result before it must be an OK progress report
+     * whose JSON carries a status, and a call that keeps its callback open past
+     * MAX_SEND_LOGS_RESULTS results fails the test instead of being awaited without end.
+     */
+    private static List<PluginResult> sendLogsResults(AppStart.Call call) throws Exception {
+        List<PluginResult> results = new ArrayList<>();
+        for (int n = 1; results.isEmpty() || results.get(results.size() - 1).getKeepCallback(); n++) {
+            assertTrue("sendLogs kept its callback open past " + MAX_SEND_LOGS_RESULTS + " results",
+                    n <= MAX_SEND_LOGS_RESULTS);
+            results.add(call.await(n));
+        }
+        for (PluginResult progress : results.subList(0, results.size() - 1)) {
+            assertEquals(progress.getMessage(), PluginResult.Status.OK.ordinal(), progress.getStatus());
+            assertTrue(progress.getMessage(), new JSONObject(progress.getMessage()).has("status"));
+        }
+        return results;
+    }
+
     @Test
     public void sendLogsUploadsTheWebLogTableAsAZipAndAnswers201() throws Exception {
         AppStart.Call call = AppStart.call("Diagnostics", "sendLogs", sendLogsArgs(server.url(), ""));
+        List<PluginResult> results = sendLogsResults(call);
         // The first result is a progress report, kept open for more results.
-        PluginResult progress = call.await(1);
+        PluginResult progress = results.get(0);
         assertTrue(progress.getKeepCallback());
         assertEquals("processing", new JSONObject(progress.getMessage()).getString("status"));
-        PluginResult last = null;
-        // Awaits results 2, 3 and so on until one arrives without keepCallback; that one is the
-        // final answer, the upload status as a JSON string.
-        for (int n = 2; last == null || last.getKeepCallback(); n++) last = call.await(n);
+        // The last result is the only one without keepCallback; it is the final answer, the upload
+        // status as a JSON string.
+        PluginResult last = results.get(results.size() - 1);
         assertEquals("\"201\"", last.getMessage());
 
         byte[] body = server.blobs.get("/blob/web.zip");
@@ -168,10 +194,13 @@
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.getStatus());
         // A missing key surfaces as the JSONObject lookup error text.
         assertTrue(missing.getMessage().contains("No value for"));
+        // The lookup error is the whole answer: no progress report comes before it and the
+        // callback is closed.
+        assertFalse(missing.getKeepCallback());
 
         AppStart.Call call = AppStart.call("Diagnostics", "sendLogs", sendLogsArgs(server.url() + "/echo", ""));
-        PluginResult last = null;
-        for (int n = 1; last == null || last.getKeepCallback(); n++) last = call.await(n);
+        List<PluginResult> results = sendLogsResults(call);
+        PluginResult last = results.get(results.size() - 1);
         assertEquals(PluginResult.Status.ERROR.ordinal(), last.getStatus());
         // The /echo path answers 200, and any code other than 201 is an error whose message begins
         // with the code and reason.
@@ -187,9 +216,9 @@
         AppStart.answer(Activity.RESULT_OK, new Intent().setData(
                 Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments")));
         grant.await();
-        PluginResult last = null;
         AppStart.Call call = AppStart.call("Diagnostics", "sendLogs", sendLogsArgs("", ",\"upload\":false"));
-        for (int n = 1; last == null || last.getKeepCallback(); n++) last = call.await(n);
+        List<PluginResult> results = sendLogsResults(call);
+        PluginResult last = results.get(results.size() - 1);
         // Even without an upload, the final answer is "201".
         assertEquals("\"201\"", last.getMessage());
         File zip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
